The side blade can only be opened and closed by tapping. A horizontal swipe on the tab or the panel does nothing useful: the panel does not follow the finger, and a quick flick does not open or close it the way a navigation drawer normally does.

The blade should follow a horizontal drag that starts inside its drawn outline, staying between the open and collapsed positions. The panel should fade as it moves. On release it should settle open or closed, by the fling direction when the flick is fast and by how far it is open when the drag is slow. Taps and vertical list scrolling must keep working as today.

Today the blade moves in exactly two ways. expand and collapse each decide a target translationX, which is 0 for open and -(panelWidth - safeInset) for collapsed. They fade the panel and call slideTo, which either jumps or runs a 300 ms decelerating translation. The only touch handling is dispatchTouchEvent: it drops an ACTION_DOWN that falls outside tabRegion and passes everything else to FrameLayout. Tapping the blade, the tab or an item reaches the click handlers, and vertical drags over the list reach the ScrollView. A horizontal drag has no owner, so the blade stays where it is until a tap happens.

The building blocks for a drag already exist. Collapsed and open are just two values of translationX. The panel's alpha already tracks the state: expand animates it to 1 and collapse to 0. So I make the drag a third way to set translationX, clamped between the collapsed value and 0. While the finger is down, the panel alpha is set to how far open the blade is. On release the drag does not pick its own end animation; it calls expand(this) or collapse(true). That keeps notifyTab, the header refresh, the fade timing and the slide interpolator in one place.

The collapsed translation is now needed by collapse, by the drag clamp, by the open-fraction math and by the detach cleanup. I move that expression into getCollapsedTranslation and have collapse call it, and the comment with the 640 example moves along with it. DisplayCutoutInsetsListener computes the same value itself. I leave it alone, because it is another file and the value is identical.

Touch routing is the delicate part, because FrameLayout sends events along two paths. If a child claims the ACTION_DOWN, as the tab and the item buttons do, every later event passes through onInterceptTouchEvent first. If no child claims it, the blade's own onTouchEvent gets the stream. That happens on the glass area, because the blade itself has a click listener. I use one routine, trackDrag, on both paths. onInterceptTouchEvent returns true once it reports a drag, and the framework then sends ACTION_CANCEL to the child, so a half-pressed button or tab never fires. On the onTouchEvent path the View base class has already seen the press, so at the moment the drag starts I hand super.onTouchEvent a copied cancel event to clear the pressed state and the pending click. On the down path, both hooks may see the same ACTION_DOWN. That is harmless, because a down only resets state and clears the tracker.

A drag starts only when the horizontal move is larger than the scaled touch slop and larger than the vertical move. That ordering keeps the list usable. Since the blade is an ancestor of the list, it sees each move before the ScrollView claims the gesture, and a mostly vertical move leaves trackDrag returning false. Once the ScrollView starts scrolling it disallows interception, so the blade stops seeing those moves. When the blade does take a drag, it asks its own parent not to intercept, so an outer container cannot steal the gesture halfway.

The drag reads getRawX and getRawY, not local coordinates. The view moves under the finger, so local x would shift by exactly the distance being applied and the blade would lag. For the same reason, the VelocityTracker is fed a copy of each event offset by the current translationX. That gives parent-relative positions, so the measured speed is the finger's and not the finger's minus the view's. When the drag starts, I rebase downRawX and dragStartX onto the current position. The blade then begins to follow from where it is instead of jumping by the slop distance. Any running slide or fade is cancelled first, so grabbing a blade in mid-animation catches it where it is.

The release rule is simple. If the horizontal speed is at least flingVelocity, the direction decides: positive opens, negative collapses. Otherwise the blade opens when at least half of it is out. The framework's minimum fling velocity is deliberately tiny, so I take the larger of it and 400dp per second, which keeps a slow release from counting as a flick. An ACTION_CANCEL has no speed worth trusting, so it settles by position alone.

Here is a worked example with panelWidth 640 and safeInset 0, so the collapsed translation is -640. The user slowly drags an open blade 200 px left and lets go. translationX is -200, and the open fraction is 1 - (-200 / -640) = 0.6875, so the blade opens again. expand does not return early, because translationX is not 0. It slides back to 0 and reports TRUE to notifyTab, as it already does for an interrupted slide. If the same slow drag goes to -400, the fraction is 0.375 and collapse(true) finishes the close. At density 2 the fling threshold is at least 800 px/s. A 100 px flick leftward at 1500 px/s therefore collapses even though the blade is still 84% open. Today every one of these gestures leaves the blade at 0 and at full alpha.

The clamp also settles some edge cases. Dragging a collapsed blade further left stays at -640 with alpha 0. If that drag is released, collapse sees !expanded with translationX equal to collapsedX and only keeps the animator running, so notifyTab is not called again. Dragging an open blade right stays at 0. If released there, expand returns early, and that is fine because applyDrag has already set alpha to 1. If safeInset were ever at least panelWidth, the collapsed value would not be negative. openFraction then reports fully open, which avoids dividing by zero or by a positive number.

I keep the expanded flag meaning the target state. A drag changes translationX but leaves expanded alone until release, when expand or collapse set it. onDraw picks the glass color from expanded, so during a drag the glass keeps the color of the state the drag began in. I accept that, because changing it mid-drag would make notifyTab and the drawn color disagree. I update the comment on expanded to say this, and I update the class comment to describe the drag.

The hit testing in dispatchTouchEvent stays as it is. Because it filters only ACTION_DOWN against tabRegion, a drag can begin only on the drawn outline, and a touch beside a collapsed blade still reaches the views below. I add a sentence to that comment. The drag follows the primary pointer only, which matches how the rest of the view treats touches.

Detaching mid-drag needs care. No release would ever arrive, and the blade would be left at a partial translation with a partial alpha. onDetachedFromWindow therefore puts a dragging blade back at the resting position and alpha of its current state, without animating. It then calls endDrag, which clears the flag and recycles the tracker. endDrag also runs after every release or cancel that reaches trackDrag.

The existing click behaviour has to survive. A press and release with no slop-exceeding move never sets dragging, so trackDrag returns false for each event. onInterceptTouchEvent then falls through to super, and onTouchEvent falls through to super.onTouchEvent, which keeps BladeClickHandler and the item listeners working. A vertical scroll never exceeds the horizontal test. None of the public members that callers use change: expand, collapse(boolean), updateHeader, setControllerHintsVisible, getPreferredWidth, expanded, safeInset, panelWidth and the indicators all keep their signatures and behaviour. HintState's calls still compile and behave the same.

A test should pin down several behaviours. A slow release at -200 of 640 ends expanded and at 0, and a slow release at -400 ends collapsed at -640, with notifyTab receiving FALSE exactly once. A fast negative fling collapses regardless of position. A move within the slop, or one that is more vertical than horizontal, leaves translationX untouched and still lets a tap click. Panel alpha during a drag equals the open fraction, for example 0.5 at -320. Detaching during a drag restores the resting translation for the current state.

@@ -4,8 +4,11 @@
  * plus a tab view that overlaps the panel's right edge. onSizeChanged rebuilds the curved outline
  * paths and unions them into tabRegion, which test and dispatchTouchEvent use so touches outside
  * the outline reach views below, and onDraw paints those same paths. expand and collapse slide the
- * whole view through translationX, fade the panel and report the new state to notifyTab. Attaching
- * starts the clock tick and the looping flow animator, and detaching stops both. The shared paint
+ * whole view through translationX, fade the panel and report the new state to notifyTab. A
+ * horizontal drag that starts inside the outline moves the view with the finger between those two
+ * positions, fading the panel to match, and on release hands off to expand or collapse by fling
+ * speed or by how far the panel is open. Attaching starts the clock tick and the looping flow
+ * animator, and detaching stops both. The shared paint
  * and pathMeasure are set up inside onDraw before buildSegment and drawGlowPath use them.
  */
 package app.animation;
@@ -25,7 +28,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -120,9 +125,34 @@
     public String selectedText;
     /**
      * Target state, not the current position: expand and collapse also compare translationX to
-     * tell whether a slide still has to run.
+     * tell whether a slide still has to run. A drag moves translationX without changing this flag;
+     * it only changes when the release hands off to expand or collapse.
      */
     public boolean expanded;
+    /**
+     * Touch slop in pixels; a horizontal move must exceed it, and also exceed the vertical move,
+     * before the blade starts following the finger.
+     */
+    public final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second at or above which a released drag settles in the
+     * direction of the fling instead of toward the nearer resting position.
+     */
+    public final float flingVelocity;
+    /**
+     * Tracks the current gesture from its press; it is recycled and cleared when the gesture ends.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * True while the blade follows the finger.
+     */
+    public boolean dragging;
+    public float downRawX;
+    public float downRawY;
+    /**
+     * translationX at the moment the drag started; the finger's raw offset is added to it.
+     */
+    public float dragStartX;
     public final LinearLayout panel;
     public final TextView clockView;
     public final TextView titleView;
@@ -174,6 +204,11 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ViewAnimationUpdater(this));
         this.flowAnimator = animator;
+        // The framework's minimum fling speed is very low, so a floor of 400dp per second keeps a
+        // slow release from counting as a flick.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.flingVelocity = Math.max((float) configuration.getScaledMinimumFlingVelocity(), 400.0F * this.density);
 
         // The first item is active at start; with no items there is no id to match and no button
         // is selected.
@@ -373,9 +408,8 @@
     }
 
     public final void collapse(boolean animate) {
-        // Resting x when collapsed; with panelWidth 640 and safeInset 0 this is -640, which moves
-        // the whole panel off the left edge while the tab stays in view.
-        float collapsedX = -(float) (this.panelWidth - this.safeInset);
+        // Resting x when collapsed, the same bound the drag clamps to.
+        float collapsedX = this.getCollapsedTranslation();
         // Already collapsed and at rest: nothing moves and notifyTab is not called again, but the
         // animator is still kept running.
         if (!this.expanded && this.getTranslationX() == collapsedX) {
@@ -522,17 +556,60 @@
         // The blinking arrow animations repeat forever, so they are cleared here.
         this.upIndicator.clearAnimation();
         this.downIndicator.clearAnimation();
+        // A drag cut short by detaching never gets its release, so the blade is put back at the
+        // resting position of its current state and the tracker is freed.
+        if (this.dragging) {
+            this.slideTo(this.expanded ? 0.0F : this.getCollapsedTranslation(), false);
+            this.panel.setAlpha(this.expanded ? 1.0F : 0.0F);
+        }
+        this.endDrag();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        // touches that start outside the drawn shape fall through to views below
+        // touches that start outside the drawn shape fall through to views below, so a drag can
+        // only begin on the outline
         if (event.getActionMasked() == 0 && !this.test(event.getX(), event.getY())) {
             return false;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture away from a child once it turns into a horizontal drag; the child then
+     * receives a cancel, so a pressed item or tab does not fire.
+     */
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent event) {
+        if (this.trackDrag(event)) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Handles drags that start on the blade itself or were intercepted from a child; anything that
+     * is not a drag keeps the normal click handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean wasDragging = this.dragging;
+        if (this.trackDrag(event)) {
+            if (!wasDragging) {
+                // The base view already saw the press, so it gets a cancel to drop the pressed
+                // state and the pending click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(3);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -718,6 +795,141 @@
     }
 
     /**
+     * Feeds one touch event into the drag gesture and returns true while the event belongs to a
+     * drag, including the move that starts it and the release or cancel that ends it.
+     */
+    public final boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == 0) {
+            // A new press resets the gesture; the blade keeps its position until the finger moves
+            // past the slop.
+            this.dragging = false;
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.dragStartX = this.getTranslationX();
+            if (this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+            this.addDragMovement(event);
+            return false;
+        }
+
+        boolean wasDragging = this.dragging;
+        this.addDragMovement(event);
+        if (action == 2) {
+            // Raw coordinates are used because the view itself moves under the finger while
+            // dragging, which would shift local coordinates.
+            float dx = event.getRawX() - this.downRawX;
+            float dy = event.getRawY() - this.downRawY;
+            if (!this.dragging) {
+                if (Math.abs(dx) <= (float) this.touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                this.startDrag(event.getRawX());
+                return true;
+            }
+            this.applyDrag(this.dragStartX + dx);
+            return true;
+        }
+
+        if (action == 1 || action == 3) {
+            if (wasDragging) {
+                // A cancel carries no intent, so it settles by position alone.
+                float velocity = 0.0F;
+                if (action == 1 && this.velocityTracker != null) {
+                    this.velocityTracker.computeCurrentVelocity(1000);
+                    velocity = this.velocityTracker.getXVelocity();
+                }
+                this.settleDrag(velocity);
+            }
+            this.endDrag();
+        }
+        return wasDragging;
+    }
+
+    /**
+     * Starts following the finger: running slides and fades are cancelled where they are, and the
+     * start point is rebased so the blade does not jump by the slop distance.
+     */
+    public final void startDrag(float rawX) {
+        this.dragging = true;
+        this.animate().cancel();
+        this.panel.animate().cancel();
+        this.downRawX = rawX;
+        this.dragStartX = this.getTranslationX();
+        if (this.getParent() != null) {
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Moves the blade to x clamped between the collapsed position and 0, and sets the panel alpha
+     * to how far open it is.
+     */
+    public final void applyDrag(float x) {
+        float clamped = Math.max(this.getCollapsedTranslation(), Math.min(0.0F, x));
+        this.setTranslationX(clamped);
+        this.panel.setAlpha(this.openFraction(clamped));
+    }
+
+    /**
+     * 1 at x 0 and 0 at the collapsed position; with panelWidth 640 and safeInset 0, x -320
+     * gives 0.5.
+     */
+    public final float openFraction(float x) {
+        float collapsedX = this.getCollapsedTranslation();
+        if (collapsedX >= 0.0F) {
+            return 1.0F;
+        }
+
+        float fraction = 1.0F - x / collapsedX;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * A release at or above flingVelocity goes the way it was flung; a slower one opens when at
+     * least half the blade is out. expand and collapse finish the slide and report the state.
+     */
+    public final void settleDrag(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= this.flingVelocity) {
+            open = velocity > 0.0F;
+        } else {
+            open = this.openFraction(this.getTranslationX()) >= 0.5F;
+        }
+
+        if (open) {
+            expand(this);
+        } else {
+            this.collapse(true);
+        }
+    }
+
+    /**
+     * Records the event shifted by the current translation, so the tracked x follows the finger
+     * in the parent rather than in the moving view.
+     */
+    public final void addDragMovement(MotionEvent event) {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.offsetLocation(this.getTranslationX(), 0.0F);
+            tracker.addMovement(copy);
+            copy.recycle();
+        }
+    }
+
+    public final void endDrag() {
+        this.dragging = false;
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
      * Visible arrows blink between alpha 0.3 and 1 every 650 ms, reversing forever; an arrow
      * already animating is left alone so repeated calls do not restart the blink.
      */
@@ -791,6 +1003,14 @@
         return this.panelWidth + this.tabWidth;
     }
 
+    /**
+     * Resting translationX when collapsed; with panelWidth 640 and safeInset 0 this is -640, which
+     * moves the whole panel off the left edge while the tab stays in view.
+     */
+    public final float getCollapsedTranslation() {
+        return -(float) (this.panelWidth - this.safeInset);
+    }
+
     public final TextView getStatusView() {
         return this.glyphView;
     }
